The in-delivery waybill test does not check that the tap opens exactly one dispatch done pop-up. If no pop-up appears, it fails with a bare NullPointerException. If several appear, it quietly checks whichever came last. It also never checks that the dialog is actually showing. The test should require exactly one visible dispatch done pop-up and fail with a clear message otherwise.

After the tap and the looper idle, the test walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is a `PopWaybillDone`. Its own comment admits the two weak spots. With several such fragments the last one wins, so a page that stacks a second pop-up on every tap would still pass. With none, `pop` stays null and `pop.getDialog()` throws a NullPointerException. That tells a reader nothing about what went wrong. On top of that, the test reads views out of `pop.getDialog()` but never checks that the dialog is showing. A dismissed or never-shown dialog with the right texts would still pass.

I want the lookup to count the `PopWaybillDone` fragments and require exactly one. It should then require a dialog that is non-null and showing, and only after that check the two numbers. I'll put the search in a small private static helper next to the test, `onlyDispatchDone(screen)`, rather than inlining more logic into the test body. That keeps the test readable as tap, pop-up, numbers, and the next status entry on this page can reuse the helper. Counting with an int beside the existing loop is simpler than collecting into a list, and the assertion message names what was counted.

I need one new static import, `assertTrue`, next to the existing `assertEquals`. The showing check is written as `pop.getDialog() != null && pop.getDialog().isShowing()` under `assertTrue`, so a missing dialog fails with the same message instead of an NPE. When the count assertion passes, `pop` is guaranteed non-null, so no separate null assertion is needed. The comment about "the last one would win" becomes false, so I replace it with a javadoc on the helper that describes the stricter behaviour. The two number assertions on `dispatch_order_no` and `business_no` stay exactly as they are, so no existing check is loosened.

For examples, take a tap that shows no pop-up. Today the test stops at `pop.getDialog()` with a NullPointerException. With the helper it fails with "PopWaybillDone fragments shown by the tap expected:<1> but was:<0>". Now take a tap that shows two pop-ups. Today the numbers of the second one are checked and the test can pass. With the helper it fails with expected:<1> but was:<2>. In the normal case, one showing dialog with "PS20240001" and "YW20240001", both versions pass.

The helper depends only on calls the test already makes: the fragment manager of the activity, the `instanceof` check and `getDialog()`. `isShowing()` is plain Android `Dialog` API. Since the main looper is idled right before the helper runs, the dialog fragment should be committed and shown by then, so the showing check is fair rather than racy.

@@ -7,6 +7,7 @@
 package warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,26 @@
         // Idling the main looper lets the dialog fragment shown by the tap be committed before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        PopWaybillDone pop = null;
-        // If several PopWaybillDone fragments were present the last one would win; if none was
-        // shown, pop stays null and the lines below throw.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopWaybillDone) pop = (PopWaybillDone) f;
-        }
+        PopWaybillDone pop = onlyDispatchDone(screen);
         assertEquals("PS20240001", ((TextView) pop.getDialog().findViewById(R.id.dispatch_order_no)).getText().toString());
         assertEquals("YW20240001", ((TextView) pop.getDialog().findViewById(R.id.business_no)).getText().toString());
     }
+
+    /**
+     * Returns the one PopWaybillDone among the screen's fragments. Fails if the tap showed none or
+     * more than one, or if its dialog is missing or not showing.
+     */
+    private static PopWaybillDone onlyDispatchDone(WaybillListActivity screen) {
+        PopWaybillDone pop = null;
+        int shown = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopWaybillDone) {
+                pop = (PopWaybillDone) f;
+                shown++;
+            }
+        }
+        assertEquals("PopWaybillDone fragments shown by the tap", 1, shown);
+        assertTrue("the dispatch done dialog is showing", pop.getDialog() != null && pop.getDialog().isShowing());
+        return pop;
+    }
 }
